When the bound pager holds a single page, the indicator still shows "1/1", which tells the viewer nothing and only covers part of the picture. Screens should be able to ask for the counter to stay blank in that case, while existing screens keep showing it.

In onDraw the only case that draws nothing is a page count of zero. Any other count goes on to the text, so a pager with one picture gets "1/1". A counter is useful when there is somewhere to swipe to; with one page it is just clutter over the image. A screen could hide the view itself, but it would then have to repeat the page-count check that this class already makes on every draw.

I want this to be a switch that is off by default. ShowImageActivity binds an indicator through setViewPager, and an unconditional rule would silently change what that screen displays. With the switch off, the new part of the condition is false and only a zero count returns early, as it does today. The check belongs in onDraw rather than in the page count itself, because subclasses read getPageCount too and should go on getting the true number. It also means the decision follows whatever count is current at each draw, instead of being fixed when the option is set. The setter calls invalidate, so it can be used before or after binding.

Taking one page at index 0, the present condition compares 1 with 0, falls through and draws "1/1". With the option on, the same input returns before any text is built. Five pages at index 2 still read "3/5" whether the option is on or off, and zero pages still draw nothing in both cases. The view keeps its measured space when blank: I only skip the drawing, so the surrounding layout does not shift if the count later grows.

One limit needs stating in the comment on the setter: CirclePageIndicator has its own onDraw, so the option does not reach it unless that drawing asks for it. A test should pin down counts of zero, one and two with the option off and on, and confirm that the default still draws "1/1".

@@ -35,6 +35,10 @@
      * Zero-based index of the selected page; the text shows it plus one.
      */
     private int mCurrentPage;
+    /**
+     * When true, nothing is drawn for a pager with exactly one page; off by default.
+     */
+    private boolean mHideSinglePage;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -73,6 +77,15 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Replaces whatever listener was taken over from the pager.
         mListener = listener;
+    }
+
+    /**
+     * 只有一页时是否隐藏页码，默认不隐藏。
+     * 隐藏时仍保留控件所占空间；自行重写 onDraw 的子类不受影响。
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        mHideSinglePage = hideSinglePage;
+        invalidate();
     }
 
     /** 当前页 */
@@ -128,7 +141,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
-        if (count == 0) {
+        // The count is checked on every draw, so the text appears once there is a second page.
+        if (count == 0 || (mHideSinglePage && count == 1)) {
             return;
         }
         // Page index 2 of 5 pages reads "3/5".
